In the voucher list, the validity line of a dated voucher only prints its start and end dates. A voucher that ran out last month looks the same as one that is good for another year, so users must compare dates with today themselves.

Vouchers that show a date range should say at the start of that line when they have not started yet, have expired, end today, or have a week or less left, with the number of days. Everything else on the line stays as it is. Vouchers with the fixed or permanent validity text stay unmarked, and tapping works as before.

The validity line has two places that print a real date range: the non-permanent side of goods type 21 and the branch for every type other than 21 and 22. Both format the start and end with DateFormatTools.getDateStr, join them with "至", and append the two explanations and the allowed time. Neither looks at the current date. That is the whole cause: the row has everything needed to tell the user where the voucher stands, but it prints the raw dates and stops there.

Take a voucher of type 1 with start 2024-05-01, end 2024-05-13, explanations "周末可用" and "节假日不可用", and allowed time "10:00-20:00". On 2024-05-10 the present line is "2024-05-01至2024-05-13 (周末可用、节假日不可用) 10:00-20:00", and on 2024-05-20 it is exactly the same text. With the new behaviour the first day gives "[剩3天] " followed by that text, and the second gives "[已过期] " followed by it.

I put the mark at the front. The line is already long, with the explanations and allowed time trailing it, so anything appended at the end is the first thing to be lost if the row cuts the text off. A separate badge view would look nicer, but it needs a new id in the row layout, and the adapter can do the job with the text view it already fills. Plain text also means there is no extra view state to reset when a row is recycled, because the validity text is set afresh on each bind.

The two range expressions are almost the same, differing only in a space before the opening parenthesis: type 21 has none, the other types have one. Adding the mark to both would mean the same long expression twice with one more piece in it, so I move it into getRangeText and pass the gap as an argument. That keeps each type's spacing exactly as it is today. Unifying the spacing would be tempting, but it changes text nobody asks to change.

The fixed text for type 22 refers to another card's validity, so this voucher's own dates are not what the user reads there, and a mark derived from them could contradict the line. I leave that branch alone. The permanent text for type 21 appears when the years differ by exactly 100. It prints no range either, so it also stays bare. Only lines that show dates get a mark, which is an easy rule to keep in mind and to write in the comment above the branches.

For the comparison I work from the formatted day strings and not from the values behind getUseStartTime and getUseEndTime. The user sees days, so the mark should agree with the days printed next to it. If an end time were stored as midnight at the start of its last day, comparing instants would call the voucher expired while the line still names today as its end. Working in whole days avoids that: the voucher counts as expired only from the day after the printed end date.

That does assume the end day is inclusive, which is how a range joined with "至" normally reads. The detail screen or the server may apply a finer cut-off, and that would be worth checking, but the mark is only a hint. It blocks nothing: the click listener still opens CheckVoucherActivity for an expired voucher, because a user may well want to look at one.

Today has to be reduced to a day as well. I format the current moment with the same pattern and parse it back, so all three values sit at midnight in the same zone. The number of days left is the difference divided by one day and rounded. Rounding matters where clocks change: a span with a 23-hour day in it would otherwise truncate to one day too few.

The order of the checks is simple. Before the start day the answer is "[未开始] ", after the end day it is "[已过期] ". In between, zero days left gives "[今天到期] ", one to seven gives the count, and anything more gives an empty string. With today at 2024-05-10, an end of 2024-05-17 reads "[剩7天] " and an end of 2024-05-18 gets no mark. A voucher with one valid day still ahead of it reads as not started, which is more useful than a countdown to its end.

Bad dates must not make binding worse than it is. In the general branch, a null day string today simply becomes part of the text, since concatenation tolerates it. Parsing null would throw, so getValidityMark returns an empty string when either day is null, and does the same when a string cannot be parsed, an empty one included. The line then reads as it does now. An unreadable date is no evidence of expiry, so staying silent is the honest answer.

The mark is computed when a row is bound. A list left open past midnight keeps yesterday's mark until the row is bound again, which I accept for a hint. The voucher activity and the voucher fragment both construct the adapter with just a base activity, and the constructor keeps that shape, so both get the marks with no work on their side. I considered making the feature switchable, but both show a user's own vouchers and neither has an evident reason to hide the status.

The current time is a parameter of the static getValidityMark, so a plain unit test can pin it without inflating a row. It should cover the day before the start, the start day itself, the end day late in the evening, the day after the end, seven and eight days left, and null and empty day strings. A check on getRangeText through a bound row should confirm that type 21 still has no space before the parenthesis and the other types still do, and that types 22 and permanent 21 show their texts unmarked.

@@ -4,6 +4,8 @@
  * three separate decisions in bind: how the validity text is built, which label is shown, and
  * whether the phone row is visible. A tap, filtered through FastClickUtils, opens
  * CheckVoucherActivity with the voucher id and goods type.
+ * A printed date range starts with a mark when the voucher has not started, has expired or is
+ * about to end. The mark is only a hint: it does not affect the tap.
  */
 package com.tortalia.xhxapp.adapter;
 
@@ -23,7 +25,17 @@
 import com.tortalia.xhxapp.ac.me.CheckVoucherActivity;
 import com.tortalia.xhxapp.vo.GoodsVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MyVoucherAdapter extends JlBaseRcAdpater<GoodsVo> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // With this many days left or fewer, the validity line counts them down.
+    private static final int EXPIRING_SOON_DAYS = 7;
 
     BaseActivity mBaseActivity;
 
@@ -54,7 +66,8 @@
         tvShopName.setText(goodsVo.getShopName());
 
         // Three cases: 22 uses fixed text, 21 may collapse to the permanent text, and all other
-        // types show the range with explanations and allowed time.
+        // types show the range with explanations and allowed time. A printed range may start with
+        // a mark such as expired; the fixed and permanent texts never do.
         if (goodsVo.getGoodsType() == 22) {
             tvTime.setText("与优享卡有效期一致");
         } else if (goodsVo.getGoodsType() == 21) {
@@ -67,11 +80,11 @@
             if (Integer.parseInt(split1[0]) - Integer.parseInt(split[0]) == 100) {
                 tvTime.setText("永久有效");
             } else {
-                tvTime.setText(DateFormatTools.getDateStr(goodsVo.getUseStartTime(), "yyyy-MM-dd") + "至" + DateFormatTools.getDateStr(goodsVo.getUseEndTime(), "yyyy-MM-dd") + "(" + goodsVo.getUseDateExplain() + "、" + goodsVo.getFestivalExplain() + ") " + goodsVo.getAllowTime());
+                tvTime.setText(getRangeText(goodsVo, ""));
             }
         } else {
             // Same as the type 21 range except for a space before the opening parenthesis.
-            tvTime.setText(DateFormatTools.getDateStr(goodsVo.getUseStartTime(), "yyyy-MM-dd") + "至" + DateFormatTools.getDateStr(goodsVo.getUseEndTime(), "yyyy-MM-dd") + " (" + goodsVo.getUseDateExplain() + "、" + goodsVo.getFestivalExplain() + ") " + goodsVo.getAllowTime());
+            tvTime.setText(getRangeText(goodsVo, " "));
         }
         tvRange.setText(goodsVo.getApplyRangeTypeName());
 
@@ -113,4 +126,44 @@
             CheckVoucherActivity.startthis(mBaseActivity, goodsVo.getId(), goodsVo.getGoodsType());
         });
     }
+
+    /**
+     * Builds a dated validity line: mark, range, explanations and allowed time.
+     *
+     * @param gap text between the end date and the opening parenthesis
+     */
+    private String getRangeText(GoodsVo goodsVo, String gap) {
+        String startDay = DateFormatTools.getDateStr(goodsVo.getUseStartTime(), DAY_PATTERN);
+        String endDay = DateFormatTools.getDateStr(goodsVo.getUseEndTime(), DAY_PATTERN);
+        return getValidityMark(startDay, endDay, new Date()) + startDay + "至" + endDay + gap
+                + "(" + goodsVo.getUseDateExplain() + "、" + goodsVo.getFestivalExplain() + ") " + goodsVo.getAllowTime();
+    }
+
+    /**
+     * Returns the mark for a range of whole days, both ends included, or an empty string when
+     * there is nothing to point out or a day cannot be read.
+     */
+    static String getValidityMark(String startDay, String endDay, Date now) {
+        if (startDay == null || endDay == null) return "";
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            // Drops the time of day, so that the end day itself still counts as valid.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            Date start = dayFormat.parse(startDay);
+            Date end = dayFormat.parse(endDay);
+
+            if (today.before(start)) return "[未开始] ";
+            if (today.after(end)) return "[已过期] ";
+
+            // Rounded because a day can be an hour short or long where clocks change.
+            long daysLeft = Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            if (daysLeft == 0) return "[今天到期] ";
+            if (daysLeft <= EXPIRING_SOON_DAYS) return "[剩" + daysLeft + "天] ";
+            return "";
+        } catch (ParseException e) {
+            // An unreadable day says nothing about expiry, so the range stays unmarked.
+            return "";
+        }
+    }
 }
